The APK-files activity tests are too lenient to catch several faults they claim to cover. The listing check passes even if one file is shown on every row, or if a name only looks like an expected one. After Select All, only the first row's tick is checked. The second test never shows that the first Select All ticked anything, or that the second one cleared the ticks. It also does not check that a Delete with nothing ticked leaves the cleaned total alone. The tests should pin down each of these behaviours exactly.

The first test sets up four files under Download. Three of them end in .apk and one is notes.txt. It then asserts that the list adapter has three entries and walks the first three child rows. Each row's name has to match the pattern "game.apk|tool.apk|old/camera.apk", and the row named game.apk is remembered for the size and icon checks. That loop reads as if it proves the three expected files are listed, but it does not.

The first gap is in the pattern. The dots are unescaped regex dots, so "game.apk" in the pattern also matches "gameXapk" or "game-apk". A formatting slip in the row name would get through.

The bigger gap is that each row is checked on its own. If the adapter showed game.apk on all three rows, the count would be three and every name would match. gameRow would be set, and the loop would pass. A bug that binds every row to the same entry, a classic mistake in a list adapter's view recycling, would go unnoticed. The same goes for a bug that drops camera.apk from the subfolder and shows tool.apk twice.

The check after Select All has the same weakness. The comment says the label flips to "Unselect All" once every row is ticked. Yet only getChildAt(0) is checked for a selected btnSelect. If Select All ticked just the first row, the assertion would pass. The Delete that follows would remove only that file, and then the existence and cleaned-total checks would fail. That points at the wrong cause, or the test hides the fault when the code happens to delete by another route. The tick state itself should be checked on every row.

The second test is meant to show that a second Select All unticks everything, so Delete removes nothing. It clicks Select All twice with no idle between and no check in between, then deletes and checks that game.apk still exists. If Select All did nothing at all, the label would still read "Select All" and the file would still exist, so the test would pass. It never sees a tick being set and then cleared. It also never looks at the rows' tick state, and it says nothing about the cleaned total. A Delete that added the sizes of unticked files to PREFS, or added something even when no file was removed, would go unseen.

The fix stays inside the test file and only makes checks stricter. I add two small helpers beside text. One, names, collects the txtFileName text of every row up to the adapter's count and sorts it. The other, ticked, counts the rows whose btnSelect is selected. Both walk rows with getChildAt and getAdapter().getCount(), which the tests already use, so they rely on the same Robolectric layout the present loop does. A third helper, row, returns the row with a given name, or null when none has it. This replaces the inline ternary that the loop used to find gameRow.

I compare against a sorted list rather than a set on purpose. A set would fold duplicates together, which is the very fault I want to catch. Sorting removes the dependence on row order, which the existing comment says the test does not fix. The sorted expected list is "game.apk", "old/camera.apk", "tool.apk", because g, o and t sort in that order. Exact string equality also closes the loose regex. After the comparison I assert gameRow is not null before using it, so a missing game.apk row fails with a clear message rather than a NullPointerException in text.

Here is an example under the present lines. Suppose all three rows read "game.apk". Each name matches the pattern, the count is three, and the loop passes. Under the new lines, names returns three "game.apk" entries, which differ from the expected list, so the test fails at the listing. Likewise, suppose Select All ticks only row 0. The present assertTrue on getChildAt(0) passes. The new assertEquals(3, ticked(files)) gets 1 and fails right at the tick step, where the fault is.

For the second test I capture the ListView and the current getTotalSizeCleaned() value before any click. I compare against that saved value rather than against zero. That way the check does not rest on what PREFS returns by default or on what other tests leave behind. Between the two Select All clicks I add a Device.idle(100) and assert two things: the label reads "Unselect All" and exactly one row is ticked. After the second click and another idle, ticked must be zero. This makes the test prove the toggle in both directions instead of passing trivially. After the Delete I keep the file-existence and count checks. I add that the names are exactly "game.apk" and that the cleaned total equals the saved value.

With one game.apk of 1 MiB, the present lines pass even if Select All is a no-op. Under the new lines, a no-op Select All leaves the label at "Select All" and ticked at 0, so the "Unselect All" assertion fails. Suppose instead Delete wrongly added the 1048576 bytes of the unticked file. The final assertion would see the saved value plus 1048576 and fail, where today the test would pass.

A few edge cases need care. The extra idle calls only run pending work on the main looper, and the first test already calls Device.idle(100) after each click. The count assertion in the second test now reads the captured ListView instead of looking it up again. That is only sound because the test goes on to assert, with assertSame, that the fragment in flFragContainer did not change. If it had changed, the stale view might still report one entry, but the assertSame at the end would fail regardless. The existing assertion on the cleaned total in the first test, (4L << 20) + 1536L * 1024, stays as it is, and so does its comment.

Nothing outside the test needs to change, and no existing check is dropped. The regex check becomes an exact comparison, the single-row tick check becomes an all-rows check, and the second test gains intermediate and final assertions. The new imports are ArrayList, Arrays, Collections and List from java.util. The class header comment describes what the second test checks, so I extend it to say that the no-op Delete also leaves the cleaned total as it was.

@@ -3,8 +3,8 @@
  * Download, including those in subfolders, ticks them with Select All, deletes the ticked ones and
  * adds their sizes to the cleaned total in PREFS. The activity swaps AppManagerFragment and
  * ApkfilesFragment in flFragContainer from its Uninstall and APK Files buttons. The second test
- * checks that a second Select All unticks everything, so Delete removes nothing, and that pressing
- * the tab already shown keeps the same fragment.
+ * checks that a second Select All unticks every row, so Delete removes nothing and leaves the
+ * cleaned total as it was, and that pressing the tab already shown keeps the same fragment.
  */
 package hb.com.calbevia.app;
 
@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApkFilesActivityTest extends AppTestBase {
 
@@ -45,6 +49,42 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the txtFileName text of every row in the list, sorted, with one entry per row, so a
+     * name shown on two rows appears twice.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txtFileName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns how many rows of the list have their btnSelect tick set.
+     */
+    private static int ticked(ListView list) {
+        int ticked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ticked += list.getChildAt(i).findViewById(R.id.btnSelect).isSelected() ? 1 : 0;
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the row of the list whose txtFileName reads name, or null when no row does.
+     */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getChildAt(i), R.id.txtFileName).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,24 +116,21 @@
         // Three of the four files are listed. notes.txt is left out, and camera.apk in the old
         // subfolder is shown with its folder, as "old/camera.apk".
         assertEquals(3, files.getAdapter().getCount());
-        View gameRow = null;
-        // The test does not fix the row order, so the loop finds the game.apk row by name while
-        // checking every row's name. If none matched, gameRow would stay null and the next check
-        // would fail.
-        for (int i = 0; i < 3; i++) {
-            String name = text(files.getChildAt(i), R.id.txtFileName);
-            gameRow = name.equals("game.apk") ? files.getChildAt(i) : gameRow;
-            assertTrue(name, name.matches("game.apk|tool.apk|old/camera.apk"));
-        }
+        // The test does not fix the row order, so the names are compared sorted. A row shown twice
+        // or a name that only resembles an expected one makes the lists differ.
+        assertEquals(Arrays.asList("game.apk", "old/camera.apk", "tool.apk"), names(files));
+        View gameRow = row(files, "game.apk");
+        assertNotNull("no row is named game.apk", gameRow);
         // 3145728 bytes read as "3.00 mb ", in lower case with a trailing space.
         assertEquals("3.00 mb ", text(gameRow, R.id.txtFileSize));
         assertNotNull(((ImageView) gameRow.findViewById(R.id.imgApkIcn)).getDrawable());
 
         screen.findViewById(R.id.txtBtnSelectAll).performClick();
         Device.idle(100);
-        // The button label flips to "Unselect All" once every row is ticked.
+        // The button label flips to "Unselect All" once every row is ticked, and all three rows
+        // carry the tick, not just the first.
         assertEquals("Unselect All", text(screen.getWindow().getDecorView(), R.id.txtBtnSelectAll));
-        assertTrue(files.getChildAt(0).findViewById(R.id.btnSelect).isSelected());
+        assertEquals(3, ticked(files));
         screen.findViewById(R.id.txtBtnDelete).performClick();
         Device.idle(100);
 
@@ -120,23 +157,35 @@
 
     @Test
     public void selectAllAgainUnticksSoDeleteKeepsTheFilesAndTheShowingTabStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File game = Device.file("Download/game.apk", 1L << 20);
         ApkFilesActivity screen = Robolectric.buildActivity(ApkFilesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApkFilesActivity.class)).setup().get();
+                new Intent(app, ApkFilesActivity.class)).setup().get();
         Device.idle(100);
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.flFragContainer);
+        ListView files = screen.findViewById(R.id.llFileList);
+        long cleanedBefore = new PREFS(app).getTotalSizeCleaned();
 
         screen.findViewById(R.id.txtBtnSelectAll).performClick();
+        Device.idle(100);
+        // The first Select All has to tick the row, or the untick that follows would prove nothing.
+        assertEquals("Unselect All", text(screen.getWindow().getDecorView(), R.id.txtBtnSelectAll));
+        assertEquals(1, ticked(files));
         // The second Select All clears the ticks the first one set, so the Delete that follows has
         // nothing to delete.
         screen.findViewById(R.id.txtBtnSelectAll).performClick();
+        Device.idle(100);
+        assertEquals(0, ticked(files));
         screen.findViewById(R.id.txtBtnDelete).performClick();
         screen.findViewById(R.id.txtBtnApkFiles).performClick();
         Device.idle(100);
 
         assertEquals("Select All", text(screen.getWindow().getDecorView(), R.id.txtBtnSelectAll));
         assertTrue(game.exists());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.llFileList)).getAdapter().getCount());
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(Arrays.asList("game.apk"), names(files));
+        // Nothing was deleted, so the cleaned total stays where it was before the clicks.
+        assertEquals(cleanedBefore, new PREFS(app).getTotalSizeCleaned());
         // assertSame proves that pressing the tab already shown leaves the same fragment instance
         // in the container rather than replacing it.
         assertSame(shown, screen.getSupportFragmentManager().findFragmentById(R.id.flFragContainer));
